Once a cell has been given a click listener through setClickListener, its field can never be edited again. The field stops taking focus and clicks, and the cell offers no way back, so a screen that wants to show a value as a tappable row and later let the user type into it has to build a new cell. Let callers switch such a cell back to normal editing, with the field behaving as it did beforehand, and let them ask which of the two states the cell is in. Cells that never switch back must behave as they do today.

The cell has two ways of handling a tap. By default, onViewInit installs a click listener that calls editText.requestFocus(), so tapping the cell starts an edit. Calling setClickListener moves the cell into the other mode: the field becomes non-focusable and non-clickable, a touch listener on it passes events to the cell's own onTouchEvent, and the caller's listener replaces the focus-on-tap one.

That second step only goes one way. It overwrites several flags on the field without recording what they were, and it discards the focus-on-tap listener, which exists only as a lambda inside onViewInit. Nothing in the class can put these pieces back. A caller who wants editing again would have to know which flags were changed, remove a touch listener it never installed and rewrite the focus listener itself. That knowledge belongs to the cell.

A concrete case makes the gap clear. Take a cell whose field starts with isFocusable, isFocusableInTouchMode, isClickable and isLongClickable all true. After setClickListener(listener), all four are false and a tap runs listener. If the caller then installs its own listener that calls editText.requestFocus(), the call returns false, because the field is not focusable, and no edit starts. With the new clearClickListener, the four flags are true again, the touch listener is gone, and a tap on the cell focuses the field.

For the way back I prefer recording the flags to setting all four to true. True is the usual state of an editable field, but the layout, the field's own class or a caller may have chosen otherwise, for example by turning long clicks off. If isLongClickable is false before setClickListener, hard-coded values would leave it true afterwards, and the cell would come back different from how it went in. A small private class, FieldInteraction, reads the flags in its constructor and writes them back in restoreTo. It takes a plain View, since all four flags are declared there.

Focus in touch mode needs its own place in that class, although setClickListener never mentions it. On Android, setting isFocusable to false also clears isFocusableInTouchMode, while setting isFocusable back to true does not restore it. If I restored only the flags that setClickListener writes by name, the field would look focusable and still ignore a finger tap. So restoreTo writes isFocusable first and isFocusableInTouchMode straight after it.

Repeated calls to setClickListener are the next trap. A screen may well call it a second time to swap the listener. If every call took a fresh record, the second one would capture four false values, and clearClickListener would then faithfully restore a dead field. The record is therefore taken only when savedInteraction is null, that is, on the first call after the field was editable. The rest of setClickListener still runs every time, so the newest listener wins, as it does now.

The opposite case is clearClickListener on a cell that is already editable. There it returns immediately, because savedInteraction is null. This matters for a caller that has put its own listener on the cell with setOnClickListener and never used setClickListener: a stray call must not replace that listener with the focus one. It also makes calling clearClickListener twice in a row harmless.

Some things cannot be recovered, and I would rather document them than pretend otherwise. View has no public getter for its touch listener, so if a caller installed one on the field before setClickListener, that listener is already lost today, and clearClickListener can only set null. I also keep focus out of the operation: the method makes the field editable but does not request focus, because a screen may switch modes without wanting the keyboard to appear. A caller that wants to start typing at once can call requestFocus on the field afterwards.

For the query, isTapThrough is computed from savedInteraction instead of being a second stored Boolean, so the answer cannot drift from the record that clearClickListener relies on. Deriving it from the field's isFocusable would also be possible, but a field made non-focusable for some other reason would then be reported as tap-through when no listener had been given to setClickListener.

The focus-on-tap listener now has two users, onViewInit and clearClickListener, so it moves into a private focusFieldOnTap. There is an ordering hazard here: onViewInit is probably called from the superclass constructor, before this class's field initializers have run. For that reason focusFieldOnTap touches only editText and leaves savedInteraction alone, and I say so in its comment, so that nobody later adds a state reset there that an initializer could overwrite or that would read an unset property. A subclass that calls setClickListener from its own onViewInit would run into the same hazard with savedInteraction, and whether any subclass does so still has to be checked.

Existing callers are unaffected. Many screens create this cell and configure it through its setters, and setClickListener keeps its signature, its effect on the field and its handling of the caller's listener. The only extra work it does is to read four flags before changing them. Two comments need to follow the behaviour: the description at the top, which should mention the way back and the query, and the line above setOnClickListener(onClickListener), which refers to onViewInit as the place where the focus listener is set.

Tests should pin down the round trip first: after setClickListener and clearClickListener, all four flags equal their starting values, isTapThrough goes from true back to false, and a click on the cell focuses the field without calling the old listener. One case should start with isLongClickable set to false and expect false at the end. Another should call setClickListener twice before clearing, and expect the original flags rather than the switched-off ones. A last one should set a plain click listener on a fresh cell, call clearClickListener, and check that the listener still fires.

@@ -3,8 +3,9 @@
  * view, each reached by id. Properties such as hint, text, textLinesPolicy, iconVisibility and
  * enable forward to delegates bound to these child views at construction time. A tap on the cell
  * moves focus to the field, unless setClickListener turns the field into a tap-through target so
- * that the cell's own listener handles clicks. setError and hideError change the error text and
- * its visibility together.
+ * that the cell's own listener handles clicks; clearClickListener makes the field editable again,
+ * and isTapThrough tells which of the two modes the cell is in. setError and hideError change the
+ * error text and its visibility together.
  */
 package ua.com.renritra.uicomponents.views.modulecell.edittextblocks
 
@@ -66,6 +67,18 @@
 	var enable by TextEnableColorStateDelegate(editText)
 
 	/**
+	 * Flags the field had before [setClickListener] switched them off, or null while the field is
+	 * editable.
+	 */
+	private var savedInteraction: FieldInteraction? = null
+
+	/**
+	 * True while taps go to the listener given to [setClickListener] instead of starting an edit.
+	 */
+	val isTapThrough: Boolean
+		get() = savedInteraction != null
+
+	/**
 	 * The JvmName renames keep these Java-visible setters from clashing with the setters generated
 	 * for the delegated properties of the same name.
 	 */
@@ -88,6 +101,14 @@
 	) : super(context, attrs, defStyleAttr)
 
 	override fun onViewInit() {
+		focusFieldOnTap()
+	}
+
+	/**
+	 * Installs the click listener of the editable mode. [onViewInit] may run before the field
+	 * initializers of this class, so nothing here may depend on them.
+	 */
+	private fun focusFieldOnTap() {
 		setOnClickListener {
 			editText.requestFocus()
 		}
@@ -97,8 +118,17 @@
 		iconImageView.setImageResource(drawableResId)
 	}
 
+	/**
+	 * Turns the field into a tap-through target, so that a tap on the cell calls [onClickListener]
+	 * instead of starting an edit. [clearClickListener] goes back to editing.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
 	fun setClickListener(onClickListener: View.OnClickListener) {
+		// Only the first call sees the flags of the editable field, a repeated one would record
+		// the values switched off below.
+		if (savedInteraction == null) {
+			savedInteraction = FieldInteraction(editText)
+		}
 		// Makes the field non-focusable and non-clickable, and its touch listener passes every
 		// event to the cell's onTouchEvent and returns false, so the tap reaches the cell instead
 		// of starting an edit.
@@ -111,8 +141,23 @@
 			isClickable = false
 			isLongClickable = false
 		}
-		// Replaces the focus-on-tap listener set in onViewInit.
+		// Replaces the focus-on-tap listener until clearClickListener puts it back.
 		setOnClickListener(onClickListener)
+	}
+
+	/**
+	 * Undoes [setClickListener]: the field gets back the flags it had before, and a tap on the cell
+	 * moves focus to it again. Does nothing if the field is already editable.
+	 *
+	 * Focus is not requested here. A touch listener that was set on the field before
+	 * [setClickListener] is not restored.
+	 */
+	fun clearClickListener() {
+		val interaction = savedInteraction ?: return
+		savedInteraction = null
+		editText.setOnTouchListener(null)
+		interaction.restoreTo(editText)
+		focusFieldOnTap()
 	}
 
 	fun setError(string: String) {
@@ -130,4 +175,24 @@
 	}
 
 	override fun toString(): String = "EditTextCellView - ${super.toString()}"
+
+	/**
+	 * Snapshot of the flags that [setClickListener] switches off on the field.
+	 */
+	private class FieldInteraction(field: View) {
+
+		private val focusable = field.isFocusable
+		private val focusableInTouchMode = field.isFocusableInTouchMode
+		private val clickable = field.isClickable
+		private val longClickable = field.isLongClickable
+
+		fun restoreTo(field: View) {
+			field.isFocusable = focusable
+			// Making a view non-focusable also turns off its focus in touch mode, and making it
+			// focusable again does not bring that back.
+			field.isFocusableInTouchMode = focusableInTouchMode
+			field.isClickable = clickable
+			field.isLongClickable = longClickable
+		}
+	}
 }
